A read task makes exactly one read call on the stream. That call may return fewer bytes than were asked for even when the file holds more, so a caller that needs a whole block has no reliable way to get it in one task. It cannot tell "the file ended" apart from "the stream returned early". Callers should be able to ask a task to fill the requested length completely, stopping short only at end of file. Existing tasks must keep today's single-read behaviour, and this should be documented at the top of the class.

Right now, after the stream is ready, `run()` allocates `new byte[length]` and calls `inputStream.read(buf)` once. If the result is above zero, `onRead(r, buf, readLength)` gets that count. Otherwise it gets `FileReader.EMPTY` with 0. Then `onEnd()` is called. The comment above this block already admits that one call may fill less than the buffer. Under the `InputStream` contract that can happen at any point, not only at the end of the file. A listener that sees 100 bytes for a 4096-byte request therefore cannot know whether the file ended or the stream just returned early.

The cause is only that the task has no way to ask for "as much as requested, unless the file ends". The reader's position is shared: later tasks reuse `r.inputStream` and continue where the previous one stopped. So a caller can work around a short read by queueing another task for the rest. But that pushes a loop into every caller, splits one logical block over several `onRead`/`onEnd` pairs, and forces the caller to reassemble it. Filling the buffer belongs in the task, because the task owns the buffer and the stream for the length of one read.

The shape I want is a boolean `fully` on the task, set through a second constructor `FileReaderTask(r, length, fully)`. The existing two-argument constructor delegates with `false`, so every current construction site keeps exactly today's behaviour. The fields `r` and `length` are public and final and stay as they are. `fully` follows the same style, as a public final field, so whoever inspects a queued task sees how it will read.

I also considered a separate task class or a setter on `FileReader`. A separate class would duplicate the whole open-and-skip sequence, which is the bulk of `run()`. A setter on the reader would make the mode shared state across tasks, and this is a per-request choice. A constructor argument keeps it per task and touches nothing outside this file.

For the reading itself, I add a small private static helper, `readUpTo(InputStream, byte[])`. It loops `in.read(buf, total, buf.length - total)` while `total < buf.length`, adds each positive count, and stops when a call returns -1. I also let it stop on a 0 return. The contract says 0 only happens for a zero-length request, which the loop condition already rules out. Still, breaking there means a misbehaving stream cannot make the task spin forever. The helper returns the total, which is 0 when the file had already ended at the first call. In `run()` the single line becomes `readLength = fully ? readUpTo(inputStream, buf) : inputStream.read(buf);`. The rest of the delivery logic is left untouched: `readLength > 0` goes to `onRead` with `buf`, and everything else goes to `EMPTY` with 0.

Here is how the edge cases fall out. With length 0 the loop never runs, the helper returns 0, and `EMPTY` is delivered, the same as the single-read path where `read` of an empty array returns 0. If the file is already at its end, the single-read path gets -1 and the full path gets 0. Both land in the `else` branch and deliver `EMPTY`, so listeners see no new kind of result. A negative length is rejected before any of this by the existing argument check, so the helper never sees a negative array size.

Errors stay as they are. If an `IOException` is thrown partway through the loop, the bytes gathered so far are dropped. The existing catch builds `FILE_READER_FILE_INPUT_STREAM_READ_ERROR`, hands it to the error listener and closes the reader. That matches the single-read path, where a failed read delivers nothing either. The comment there that `onEnd` is not called on this path stays true. I don't want to deliver partial data on failure. The stream position after an error is not meaningful, and the reader is being closed anyway.

Take an example. A file has 5000 bytes after the offset, and the stream happens to return 1024 bytes per call. With length 4096, the present code delivers `onRead(r, buf, 1024)` and `onEnd()`, leaving 3976 bytes unread for the next task. With the new lines and `fully` set, the helper reads 1024 four times and reaches 4096. It delivers `onRead(r, buf, 4096)`, and the next task continues at byte 4096 of the region. Without `fully`, the result is still 1024, exactly as today.

A second example is the tail of a file. With 100 bytes left and length 4096, both modes deliver 100. In full mode the loop reads 100, then gets -1 and stops. A following full-mode task then gets -1 at once and delivers `EMPTY` with 0. So in full mode a short count now reliably means end of file, which is the guarantee callers lack today.

Comments need to follow the code. The class header says each task "performs one read". I add a sentence that the default is one read call, which may come up short, and that a task created with `fully` keeps reading until `length` bytes are in hand or the file ends. The comment above the buffer allocation describes the single call and its example. I rewrite it so it covers both modes: `fully` repeats the read until the buffer is full or the file ends, and the `EMPTY` case and length 0 are kept. Together with the field, the constructors, the changed read line and the helper, these are the places that change, all serving the one option.

Nothing else moves. The open-and-skip sequence, the 16-attempt skip threshold, the reuse of `r.inputStream`, and the error codes and their order are untouched. The casts of `r.listener` to `PartialCacheListener` and of its `errorListener` to `PartialCacheErrorListener` also stay as they are. No new imports are needed, since `InputStream` and `IOException` are already imported and the helper uses only them.

A test should pin down several things. A stream that returns data in small chunks gives exactly `length` bytes in one `onRead` when `fully` is set, and only the first chunk when it is not. Near end of file, full mode delivers the remaining count, and the next task delivers `EMPTY` with 0. Length 0 delivers `EMPTY` in both modes. An `IOException` thrown on the second chunk in full mode reaches the error listener, skips `onEnd`, and closes the reader. And the two-argument constructor must produce a task whose `fully` is false.

@@ -1,6 +1,9 @@
 /*
  * Performs one read for a FileReader. The first task opens the file and skips to the reader's
  * offset; later tasks reuse that stream, so each read continues where the previous one stopped.
+ * By default a task makes a single read call, which may deliver fewer bytes than requested even
+ * before the end of the file; a task created with fully set keeps reading until length bytes are in
+ * hand or the file ends, so a short result then always means the end of the file.
  * Results go to the listener as onRead followed by onEnd. Any failure goes to the listener's error
  * listener and closes the reader, so every later task fails with the already-closed error.
  */
@@ -20,10 +23,17 @@
 public class FileReaderTask implements Runnable {
     public final FileReader r;
     public final int length;
+    // When true, read is repeated until length bytes are read or the file ends.
+    public final boolean fully;
 
     public FileReaderTask(final FileReader r, final int length) {
+        this(r, length, false);
+    }
+
+    public FileReaderTask(final FileReader r, final int length, final boolean fully) {
         this.r = r;
         this.length = length;
+        this.fully = fully;
     }
 
     @Override
@@ -94,13 +104,15 @@
 
         // read
         final InputStream inputStream = initResult.value;
-        // Allocates length bytes and calls read once, which may fill fewer: length 4096 with 100
-        // bytes left delivers 100. At end of file read returns -1, and EMPTY with 0 is delivered;
+        // Allocates length bytes. By default read is called once, which may fill fewer than length
+        // even when more data follows. With fully set, read is repeated until the buffer is full or
+        // the file ends, so only the end of the file delivers fewer: length 4096 with 100 bytes left
+        // delivers 100. When nothing is read because the file has ended, EMPTY with 0 is delivered;
         // length 0 gives the same.
         final byte buf[] = new byte[length];
         final int readLength;
         try {
-            readLength = inputStream.read(buf);
+            readLength = fully ? readUpTo(inputStream, buf) : inputStream.read(buf);
             if (readLength > 0) {
                 ((PartialCacheListener) r.listener).onRead(r, buf, readLength);
             } else {
@@ -115,4 +127,18 @@
             r.close();
         }
     }
+
+    // Reads into buf until it is full or the stream ends. Returns the number of bytes read, which
+    // is 0 when the stream had already ended.
+    private static int readUpTo(final InputStream in, final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            final int n = in.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
